Let the press effect move at different speeds when it goes down and when it comes back. Today both directions share one fixed spring, so a component cannot react quickly to a finger and then ease back gently, and nobody using the modifier can tune either half.

Callers should be able to give a stiffness for pressing and another for releasing when they build the modifier. A stiffness that is not a positive, finite number should be rejected with an IllegalArgumentException straight away. Code that builds the modifier with just a source, scale and alpha must keep today's motion exactly.

The animated press progress comes from a single call. It picks 1.0F or 0.0F as its target from the pressed flag, and it always builds its spec with X.d_2.q(1.0F, 400.0F, null, 4). Going by their values and position, those first two numbers are almost certainly a damping ratio and a stiffness. Only the target depends on the flag, so going down and coming back are mirror images of each other, and the constructor accepts nothing that could change that.

That symmetry is the limitation. Touch feedback usually wants a fast response on the way down, because a short tap may end before a soft spring has moved far, and a slower return so the component does not snap. With one literal for both directions, raising it for the press also makes the release abrupt, and lowering it for the release makes the press sluggish. The choice has to be made per direction, at the point where the direction is known.

That point already exists: the flag that selects the target also says which way the progress is about to travel. I read it once into a local and use it for both the target and the stiffness, so the two cannot disagree within a pass. A small method, stiffnessFor, maps the flag to one of the two new fields. The alternative of running two animations, one per direction, would need something to join them when a release interrupts a press. A single animation with a spec that changes along with its target should handle that turn by itself.

I keep the damping ratio at 1.0F and leave it out of the constructor. A lower ratio would let the progress overshoot past 0 or 1, and PressScaleBlock would then receive values outside the range it gets now. Whether it copes with a scale or alpha beyond the intended ends would have to be checked first, and different speeds do not need it.

One less obvious detail is the integer 3120 passed after the composer. It is 3072 plus 48, and by the usual Compose convention the 48 tells the callee that its second argument, the spec, never changes. That holds while the spec is built from literals, but it stops being true once the stiffness follows the flag. I pass 3072 instead, which still marks the "press" label as constant and leaves the spec to be compared normally. The final 20 concerns which arguments are left at their defaults, and that set does not change.

Existing construction has to behave as before. UiComponents builds the modifier with a source, a scale and 0.85f for the alpha, so the three-argument constructor stays and delegates with 400.0F for both directions. That number now lives in DEFAULT_STIFFNESS, which is public so that someone tuning only one direction can pass it for the other. For such callers the spec gets the same 1.0F and 400.0F as today, whichever way the flag points.

As an example, take a unit-mass spring with damping 1.0, which is probably how the library models it. At stiffness 400 its frequency is 20 per second, so 50 ms after a press the progress is about 0.26, and 50 ms after a release from fully pressed it is still about 0.74. The present lines give that pair and no other. With 1600 for the press and 200 for the release, the new lines give about 0.59 on the way down and about 0.84 on the way back: a quicker reaction and a softer return. With the defaults, the numbers stay at 0.26 and 0.74.

Bad values are the remaining edge case. A zero or negative stiffness describes a spring that never settles, or one that the animation library probably refuses only once it starts to run, far from the line that chose the number. I therefore check both values in the constructor and name the offending one in the message. The comparison is written as a negated greater-than so that NaN fails too, and infinity is rejected separately. The default of 400.0F always passes, so the three-argument path cannot start throwing.

A test should pin that the three-argument constructor leaves both stiffness fields at 400.0F, and that the longer one stores each value in the right field, since two adjacent floats are easy to swap. It should also check that 0, a negative number, NaN and infinity are refused in either position. A Compose test with a paused clock could then press and release with 1600 and 200 and check that, after equal times, the press has covered more of its distance than the release.

@@ -3,7 +3,9 @@
  * between 0 and 1 from that flag, and hands it to PressScaleBlock inside a graphics layer. A
  * remembered boolean state starts false and is given, with the source, to a c0.q_2 block that
  * z0.e_2.f runs keyed on the source. The animated value then feeds a remembered PressScaleBlock
- * that is rebuilt only when progress, scale or alpha change.
+ * that is rebuilt only when progress, scale or alpha change. Pressing and releasing each have their
+ * own spring stiffness, so the two directions can move at different speeds; both use
+ * DEFAULT_STIFFNESS unless the caller says otherwise.
  */
 package app.ui.components;
 
@@ -14,16 +16,32 @@
 
 public final class PressScaleModifier implements Function3 {
 
+    // Used for both directions when the caller gives no stiffness of its own.
+    public static final float DEFAULT_STIFFNESS = 400.0F;
+
     public final androidx.compose.foundation.interaction.InteractionSource interactionSource;
 
     public final float pressedScale;
 
     public final float pressedAlpha;
 
+    // Spring stiffness while the progress runs towards 1, after a press.
+    public final float pressStiffness;
+
+    // Spring stiffness while the progress runs back towards 0, after the press ends.
+    public final float releaseStiffness;
+
     public PressScaleModifier(androidx.compose.foundation.interaction.InteractionSource interactionSource, float pressedScale, float pressedAlpha) {
+        this(interactionSource, pressedScale, pressedAlpha, DEFAULT_STIFFNESS, DEFAULT_STIFFNESS);
+    }
+
+    // A higher stiffness moves faster. Both values must be positive and finite.
+    public PressScaleModifier(androidx.compose.foundation.interaction.InteractionSource interactionSource, float pressedScale, float pressedAlpha, float pressStiffness, float releaseStiffness) {
         this.interactionSource = interactionSource;
         this.pressedScale = pressedScale;
         this.pressedAlpha = pressedAlpha;
+        this.pressStiffness = requireStiffness(pressStiffness, "pressStiffness");
+        this.releaseStiffness = requireStiffness(releaseStiffness, "releaseStiffness");
     }
 
     @Override
@@ -52,7 +70,11 @@
             composer.updateRememberedValue(objRememberedValue2);
         }
         z0.e_2.f((Function2) objRememberedValue2, source, composer);
-        androidx.compose.runtime.State pressProgress = X.g_2.b(((Boolean) pressedState.getValue()).booleanValue() ? 1.0F : 0.0F, X.d_2.q(1.0F, 400.0F, null, 4), "press", composer, 3120, 20);
+        // Read once, so the target and the stiffness always belong to the same direction.
+        boolean pressed = ((Boolean) pressedState.getValue()).booleanValue();
+        // 3072 marks only the label as constant. The spec follows the pressed flag, so it must not
+        // be marked that way.
+        androidx.compose.runtime.State pressProgress = X.g_2.b(pressed ? 1.0F : 0.0F, X.d_2.q(1.0F, stiffnessFor(pressed), null, 4), "press", composer, 3072, 20);
         composer.startReplaceGroup(492903208);
         boolean progressChanged = composer.changed(pressProgress);
         float f = this.pressedScale;
@@ -74,4 +96,16 @@
         composer.endReplaceGroup();
         return modifierGraphicsLayer;
     }
+
+    private float stiffnessFor(boolean pressed) {
+        return pressed ? this.pressStiffness : this.releaseStiffness;
+    }
+
+    private static float requireStiffness(float stiffness, String name) {
+        // The negated comparison also rejects NaN.
+        if (!(stiffness > 0.0F) || Float.isInfinite(stiffness)) {
+            throw new IllegalArgumentException(name + " must be positive and finite, was " + stiffness);
+        }
+        return stiffness;
+    }
 }
